The media type chips (movie, series, both) are laid out twice, once for each variant. The two copies are almost line for line the same. Labels, selection rules, the U/X guard and the remember-then-emit sequence for each chip all appear in both. The only real difference is which click action each chip gets.

Any change to the chip row, such as a new label, a tweak to the selection rule or a different chip order, has to be made twice and can drift between variants. I want one layout shared by both variants, with only the click actions kept per variant. The composed output and call order must stay as they are.

Today `invoke` switches on `variant` and runs one of two large blocks. Both blocks cast the first argument to `Composer` and the second to an int of changed flags. Both compute `shouldCompose` as `(changedFlags & 3) != 2` and `forceFlag` as bit 0, then ask `composerImpl.U` whether to compose at all. If U says yes, each block emits three `CollectionItemComposables.OptionChip` calls in the order movie, series, both. For each chip it reads the label through `a.a_2.T`, checks `composerImpl.f` on the callback, reads `composerImpl.R()`, and when the callback changed or R returned `g1.m_2.a` it builds a new action and stores it with `o0`. If U says no, both blocks call `X`. Both return `Unit.INSTANCE`.

Comparing the two blocks, the only differing lines are the three action constructors. Variant 0 builds `new SettingsSelectionCallback(29, typeCallback)` for movie, `new ValueDispatchLambda(0, typeCallback)` for series and `new ValueDispatchLambda(1, bothCallback)` for both. Every other variant, reached through `default`, builds `ValueDispatchLambda` 4, 5 and 6 from the same callbacks. Everything else is duplicated: the selection expressions, the label resources, the zero and `false` passed to `OptionChip`, and the remember pattern repeated six times. That duplication is the weakness. A fix to one copy silently leaves the other behind, and nothing enforces that the two rows stay identical.

I want the layout written once and the per-variant difference shrunk to the one thing that truly differs. Three pieces do that. The shared body lives directly in `invoke` with no switch around it. It runs the U check, computes the three selection flags, and emits the chips in order or calls X. A private `emitChip` helper holds one chip's sequence: cast the composer, read the label, call f on the callback, read R, rebuild and store the action when needed, then call `OptionChip`. A private `createAction` method is the only place that looks at `variant`. Given a chip position and a callback, it returns the action that variant uses for that chip. Three private constants, `CHIP_MOVIE`, `CHIP_SERIES` and `CHIP_BOTH`, name the positions so the call sites read as what they are.

I considered a smaller step that keeps both switch cases and replaces only each chip's remember sequence with a helper call. It would leave two copies of the U guard, the selection rules and the chip order, and the two cases would end up nearly identical in text. That keeps the drift risk the task is about, so I rejected it. I also considered passing the ready-built action into the helper. That would build an action object on every recomposition even when R already returns one, while today an action is constructed only when f reports a change or R hands back the sentinel. Deferring construction to `createAction` inside the helper's `if` keeps that laziness exactly.

Call order on the composer is what matters most to preserve, since the remembered slots are read positionally by R. Today, for each chip in turn, the sequence is T for its label, then f, then R, then optionally o0, then `OptionChip`. Only after that does the next chip's label get read. `emitChip` does the same steps in the same order, and `invoke` calls it for movie, series and both in that order. So the slot sequence is unchanged. Computing `movieSelected` and `seriesSelected` before any chip is emitted moves only pure comparisons on `mediaType` and `isEnabled`, which touch no composer state.

The callbacks passed to f also stay as they were. The movie and series chips both check `this.onMovieSelected`, and the series chip calls f on it a second time instead of reusing the movie result, exactly as the present code does. The both chip checks `this.onSeriesSelected`. I keep the field names untouched. The existing doc comments on those fields already explain the odd naming and remain true.

The variant test in `createAction` mirrors the present switch: `variant == 0` picks the first set and anything else picks 4, 5 and 6, just as `default` catches every value other than 0 now. Inside each branch a switch on the chip constant returns the right object, and `default` covers the both chip. Every path returns, so no fallthrough return is needed. The constants are compile-time ints, so they work as case labels.

One example. Take variant 1, `mediaType` TV, `isEnabled` false, and changedFlags 3 on a first composition where R returns the sentinel. `shouldCompose` is true because 3 & 3 is 3, not 2. `forceFlag` is 1. If U returns true, the movie chip is unselected with a fresh `ValueDispatchLambda(4, onMovieSelected)`. The series chip is selected with `ValueDispatchLambda(5, onMovieSelected)`. The both chip is unselected with `ValueDispatchLambda(6, onSeriesSelected)`. The present default block gives the same three chips with the same actions in the same order, and the new lines do too.

A second example. Take variant 0, any `mediaType`, `isEnabled` true, and changedFlags 6. Since 6 & 3 is 2, `shouldCompose` is false and `forceFlag` is 0. If U then returns false, X is called and no chip is emitted, before and after. If U instead returns true, only the both chip is selected. The movie chip gets a `SettingsSelectionCallback(29, onMovieSelected)` when its slot needs rebuilding, which is what case 0 builds now.

The comments carrying real information move with the code. The explanation of the changed-flags guard stays above `shouldCompose`, and the selection example stays above the flags. The note that the both chip's selection is `isEnabled` itself stays at its call. The note about f being called per chip becomes one comment at the chip calls. The description of which actions each variant builds now sits on `createAction`, where the difference lives. The class header still says the variants differ only in the movie chip's action, with both sending TV from the series chip and `Boolean.TRUE` from the both chip. That describes behaviour rather than layout, so it stays true.

Edge cases are mostly about the sentinel and the U path. When R returns a previously stored action and f reports no change, the helper keeps that object and passes it through to `OptionChip` unchanged, as today. When U returns false, none of the helpers run, so no label is read and no slot is touched. The `Function0` cast on the action is the same unchecked cast the present code performs, applied to the same objects.

No public surface changes. The constructor, the public fields and the `Function2` contract are as before, and the new helpers and constants are private. Callers that build this lambda with variant 0 or any other value get the same composition they get now.

A test should pin down the composer interaction rather than only the visible chips, since that is where a refactor like this can go wrong. With a recording composer it should assert, per variant, the exact order T, f, R, o0, OptionChip for each chip in movie, series, both order. It should check that f receives `onMovieSelected` twice and `onSeriesSelected` once. It should confirm that o0 is skipped when f is false and R returns a non-sentinel. It should verify the action types built for variant 0 and for variant 1, and it should confirm that changedFlags 2 with U returning false leads to X alone.

@@ -38,118 +38,81 @@
      */
     public final Function1 onSeriesSelected;
 
+    // Chip positions, used to pick each chip's variant-specific click action.
+    private static final int CHIP_MOVIE = 0;
+    private static final int CHIP_SERIES = 1;
+    private static final int CHIP_BOTH = 2;
+
     public MediaTypeOptionsLambda(TmdbCollectionMediaType mediaType, boolean isEnabled, Function1 onMovieSelected, Function1 onSeriesSelected, int variant) { this.variant = variant; this.mediaType = mediaType; this.isEnabled = isEnabled; this.onMovieSelected = onMovieSelected; this.onSeriesSelected = onSeriesSelected; }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (variant) {
-            case 0: {
-                    Composer composer = (Composer) object;
-                    int changedFlags = (Integer) object2;
-                    // Only changedFlags whose low two bits equal 2 give false. For example, 2 or 6
-                    // give false, while 0, 1 or 3 give true. This value and bit 0 go to U. When U
-                    // returns false, no chip is emitted and X is called.
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    g1.k0_2 composerImpl = (g1.k0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
-                        String movieLabel = a.a_2.T(com.sysalin.tv.R.string.type_movie, composer);
-                        TmdbCollectionMediaType movie = TmdbCollectionMediaType.MOVIE;
-                        TmdbCollectionMediaType selectedType = mediaType;
-                        boolean bothSelected = this.isEnabled;
-                        // Example: mediaType TV with isEnabled false selects only the series chip.
-                        // With isEnabled true, only the both chip is selected, whatever mediaType
-                        // is.
-                        boolean movieSelected = selectedType == movie && !bothSelected;
-                        Function1 typeCallback = this.onMovieSelected;
-                        // Each chip runs its own f check, R read and optional o0 write, and these
-                        // three sequences are kept in chip order.
-                        boolean movieChanged = composerImpl.f(typeCallback);
-                        Object movieAction = composerImpl.R();
-                        g1.d_2 empty = g1.m_2.a;
-                        if (movieChanged || movieAction == empty) {
-                            // Variant 0's movie action is a SettingsSelectionCallback built with
-                            // 29 and the same callback, not a ValueDispatchLambda.
-                            movieAction = new SettingsSelectionCallback(29, typeCallback);
-                            composerImpl.o0(movieAction);
-                        }
-                        CollectionItemComposables.OptionChip(movieLabel, movieSelected, false, (Function0) movieAction, composer, 0);
-                        String seriesLabel = a.a_2.T(com.sysalin.tv.R.string.type_series, composer);
-                        boolean seriesSelected = selectedType == TmdbCollectionMediaType.TV && !bothSelected;
-                        // f is called again on the same typeCallback rather than reusing
-                        // movieChanged.
-                        boolean seriesChanged = composerImpl.f(typeCallback);
-                        Object seriesAction = composerImpl.R();
-                        if (seriesChanged || seriesAction == empty) {
-                            // ValueDispatchLambda 0 passes TmdbCollectionMediaType.TV to the
-                            // callback when invoked.
-                            seriesAction = new ValueDispatchLambda(0, typeCallback);
-                            composerImpl.o0(seriesAction);
-                        }
-                        CollectionItemComposables.OptionChip(seriesLabel, seriesSelected, false, (Function0) seriesAction, composer, 0);
-                        String bothLabel = a.a_2.T(com.sysalin.tv.R.string.collection_editor_choice_both, composer);
-                        Function1 bothCallback = this.onSeriesSelected;
-                        boolean bothChanged = composerImpl.f(bothCallback);
-                        Object bothAction = composerImpl.R();
-                        if (bothChanged || bothAction == empty) {
-                            // ValueDispatchLambda 1 passes Boolean.TRUE to the callback.
-                            bothAction = new ValueDispatchLambda(1, bothCallback);
-                            composerImpl.o0(bothAction);
-                        }
-                        // The both chip's selected flag is isEnabled itself, independent of
-                        // mediaType.
-                        CollectionItemComposables.OptionChip(bothLabel, bothSelected, false, (Function0) bothAction, composer, 0);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same chips, labels and selection as variant 0. Only the click actions differ:
-            // ValueDispatchLambda 4, 5 and 6, which pass MOVIE, TV and Boolean.TRUE.
-            default: {
-                    Composer composer = (Composer) object;
-                    int changedFlags = (Integer) object2;
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    g1.k0_2 composerImpl = (g1.k0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
-                        String movieLabel = a.a_2.T(com.sysalin.tv.R.string.type_movie, composer);
-                        TmdbCollectionMediaType movie = TmdbCollectionMediaType.MOVIE;
-                        TmdbCollectionMediaType selectedType = mediaType;
-                        boolean bothSelected = this.isEnabled;
-                        boolean movieSelected = selectedType == movie && !bothSelected;
-                        Function1 typeCallback = this.onMovieSelected;
-                        boolean movieChanged = composerImpl.f(typeCallback);
-                        Object movieAction = composerImpl.R();
-                        g1.d_2 empty = g1.m_2.a;
-                        if (movieChanged || movieAction == empty) {
-                            movieAction = new ValueDispatchLambda(4, typeCallback);
-                            composerImpl.o0(movieAction);
-                        }
-                        CollectionItemComposables.OptionChip(movieLabel, movieSelected, false, (Function0) movieAction, composer, 0);
-                        String seriesLabel = a.a_2.T(com.sysalin.tv.R.string.type_series, composer);
-                        boolean seriesSelected = selectedType == TmdbCollectionMediaType.TV && !bothSelected;
-                        boolean seriesChanged = composerImpl.f(typeCallback);
-                        Object seriesAction = composerImpl.R();
-                        if (seriesChanged || seriesAction == empty) {
-                            seriesAction = new ValueDispatchLambda(5, typeCallback);
-                            composerImpl.o0(seriesAction);
-                        }
-                        CollectionItemComposables.OptionChip(seriesLabel, seriesSelected, false, (Function0) seriesAction, composer, 0);
-                        String bothLabel = a.a_2.T(com.sysalin.tv.R.string.collection_editor_choice_both, composer);
-                        Function1 bothCallback = this.onSeriesSelected;
-                        boolean bothChanged = composerImpl.f(bothCallback);
-                        Object bothAction = composerImpl.R();
-                        if (bothChanged || bothAction == empty) {
-                            bothAction = new ValueDispatchLambda(6, bothCallback);
-                            composerImpl.o0(bothAction);
-                        }
-                        CollectionItemComposables.OptionChip(bothLabel, bothSelected, false, (Function0) bothAction, composer, 0);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) object;
+        int changedFlags = (Integer) object2;
+        // Only changedFlags whose low two bits equal 2 give false. For example, 2 or 6
+        // give false, while 0, 1 or 3 give true. This value and bit 0 go to U. When U
+        // returns false, no chip is emitted and X is called.
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        if (composerImpl.U(forceFlag, shouldCompose)) {
+            TmdbCollectionMediaType selectedType = mediaType;
+            boolean bothSelected = this.isEnabled;
+            // Example: mediaType TV with isEnabled false selects only the series chip.
+            // With isEnabled true, only the both chip is selected, whatever mediaType
+            // is.
+            boolean movieSelected = selectedType == TmdbCollectionMediaType.MOVIE && !bothSelected;
+            boolean seriesSelected = selectedType == TmdbCollectionMediaType.TV && !bothSelected;
+            // Each chip runs its own label read, f check, R read and optional o0 write, in
+            // chip order. The movie and series chips both check onMovieSelected.
+            emitChip(composer, com.sysalin.tv.R.string.type_movie, movieSelected, this.onMovieSelected, CHIP_MOVIE);
+            emitChip(composer, com.sysalin.tv.R.string.type_series, seriesSelected, this.onMovieSelected, CHIP_SERIES);
+            // The both chip's selected flag is isEnabled itself, independent of
+            // mediaType.
+            emitChip(composer, com.sysalin.tv.R.string.collection_editor_choice_both, bothSelected, this.onSeriesSelected, CHIP_BOTH);
+        } else {
+            composerImpl.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one chip. The click action is rebuilt only when f reports a changed callback or
+    // R returns the sentinel g1.m_2.a; otherwise the remembered action is reused.
+    private void emitChip(Composer composer, int labelRes, boolean selected, Function1 callback, int chip) {
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        String label = a.a_2.T(labelRes, composer);
+        boolean callbackChanged = composerImpl.f(callback);
+        Object action = composerImpl.R();
+        g1.d_2 empty = g1.m_2.a;
+        if (callbackChanged || action == empty) {
+            action = createAction(chip, callback);
+            composerImpl.o0(action);
+        }
+        CollectionItemComposables.OptionChip(label, selected, false, (Function0) action, composer, 0);
+    }
+
+    // The only place the variants differ. Variant 0's movie action is a SettingsSelectionCallback
+    // built with 29, not a ValueDispatchLambda; ValueDispatchLambda 0 passes
+    // TmdbCollectionMediaType.TV and 1 passes Boolean.TRUE. Every other variant uses
+    // ValueDispatchLambda 4, 5 and 6, which pass MOVIE, TV and Boolean.TRUE.
+    private Object createAction(int chip, Function1 callback) {
+        if (variant == 0) {
+            switch (chip) {
+                case CHIP_MOVIE:
+                    return new SettingsSelectionCallback(29, callback);
+                case CHIP_SERIES:
+                    return new ValueDispatchLambda(0, callback);
+                default:
+                    return new ValueDispatchLambda(1, callback);
+            }
+        }
+        switch (chip) {
+            case CHIP_MOVIE:
+                return new ValueDispatchLambda(4, callback);
+            case CHIP_SERIES:
+                return new ValueDispatchLambda(5, callback);
+            default:
+                return new ValueDispatchLambda(6, callback);
         }
     }
 }
